The timeline only learns that it has reached the end of the feed after asking the server for a page that comes back empty. A first page with only a few posts, or a load-more page shorter than the page size, still leaves the footer ready for another pull, which costs one more request and one more spinner before "no more data" appears. When no baby is selected, a pull-up sends nothing and the load spinner is never stopped. The footer should show that nothing more can be loaded as soon as the app can tell.

Today the fragment pages the feed in steps of mPagerSize, which is 5. A refresh calls finishRefresh and resetNoMoreData, replaces mDataBeen, adds the message and upload rows and gives the list to the adapter. A load-more result calls finishLoadmore first. Only when that page is null or empty does it call finishLoadmoreWithNoMoreData. So the end of the feed is found one request late. The server has already said there is nothing past a page when it returns fewer posts than were asked for, and the code ignores that.

Take a family with 3 posts. Now, the refresh shows them and the footer stays open. A pull-up raises mPagerNumber to 2, requests page 2, gets an empty list and only then shows no more data. With the change, the refresh sees 3 posts, which is less than 5, and puts the footer into its no-more-data state at once. The pull-up then does nothing, and mPagerNumber stays at 1. With 7 posts, page 1 has 5 and the footer stays open. Page 2 returns 2 posts, which are appended, and because 2 is less than 5 the footer finishes with no more data instead of with a plain finishLoadmore. Page 3 is never requested.

The second gap is in loadMore. Refresh already handles an empty mBabyIds: initNetWork stops the spinner itself because no presenter callback will come. loadMore has no such branch. The load-more listener has already raised mPagerNumber, and then nothing happens, so the footer keeps spinning and the page number drifts. Having no selected baby means there is nothing to load, so I roll mPagerNumber back, the same way loadMoreFlowDataFailure does, and call finishLoadmoreWithNoMoreData. The next refresh, for example after a baby change, calls resetNoMoreData and opens the footer again.

The count has to be taken carefully in the refresh path. Once addMsgData and addUploadData have run, mDataBeen holds two synthetic rows, so its size would overstate the server's page by 2. I store the size in a local before those calls and compare that local with mPagerSize after setData. resetNoMoreData still runs first, at the top of the method. A full first page therefore reopens the footer as before, and a short one closes it again straight after. An empty first page already shows the no-content error view. I also mark the footer as having no more data there, because a pull-up on an empty feed can only bring back another empty page.

In the load-more path I move the plain finishLoadmore out of the top of the method. Otherwise the footer would first be finished normally and then finished again with no more data. Each outcome now ends the load exactly once: finishLoadmore for a full page, finishLoadmoreWithNoMoreData for a short or empty one. The append through loadMora and the comment-list and like-flag preparation stay as they are.

I considered comparing the page number with a total from the server, but the callbacks only carry the data list and nothing in the response handling shows a total. A short page is the signal the existing code can already see. It can be wrong only when the feed length is an exact multiple of 5. In that case the behaviour is what it is today: one extra empty request, which then shows no more data.

Some edge cases remain unchanged. A failed refresh does not touch the no-more-data state. A failed load-more still decrements mPagerNumber and calls finishLoadmore. The login and logout handling of setEnableLoadmore is not affected. Calling finishLoadmoreWithNoMoreData while no load is running, as the refresh path now does, probably just sets the footer's finished flag in this version of the refresh layout. That still has to be checked on a device.

A test should cover these cases. A first page of 3 posts leaves the layout in the no-more-data state and the adapter with 5 rows. A first page of 5 leaves load-more open. A load-more page of 2 appends 2 rows and ends with no more data while mPagerNumber keeps its value. A pull-up with an empty mBabyIds stops the footer and leaves mPagerNumber where it was before the gesture.

@@ -274,8 +274,14 @@
     private void loadMore(int pagerNumber) {
         // A request is only sent while at least one baby is selected, with the current page and
         // mPagerSize of 5 per page.
+        // Without selected babies there is nothing to load: the page number raised by the
+        // load-more listener is rolled back and the footer stops with no more data, since no
+        // presenter callback will come to stop it.
         if (mBabyIds.size() > 0) {
             mPresenter.loadMoreData(SocialRequestParams.getJson(mBabyIds, pagerNumber, mPagerSize));
+        } else {
+            mPagerNumber--;
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
@@ -563,11 +569,18 @@
                     }
                 }
             }
+            // The server post count is taken before the two synthetic rows are inserted.
+            int serverCount = mDataBeen.size();
             // Order matters: the message row goes to index 0 first, so the upload row added at
             // index 1 sits after it, and the non-empty check above lets add(1, ...) succeed.
             addMsgData(mDataBeen);
             addUploadData(mDataBeen);
             mAdapter.setData(mDataBeen);
+            // A first page shorter than mPagerSize is the whole feed, so the footer shows no more
+            // data at once instead of asking for an empty page 2.
+            if (serverCount < mPagerSize) {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
             // The unread message count is fetched after every successful refresh; its result
             // arrives in the GetReceivedMsgTask listener.
             GetReceivedMsgTask.getInstance().getReceivedMsg(null);
@@ -575,6 +588,7 @@
             mStateLayout.setErrorImage(R.drawable.home_ic_nothing_nor);
             mStateLayout.setErrorText(getString(R.string.kids_time_flow_no_data));
             mStateLayout.showErrorView();
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
@@ -642,7 +656,6 @@
      */
     @Override
     public void loadMoreTimeFlowDataSuccess(TimeFlowBean.DataBeanX data) {
-        mRefreshLayout.finishLoadmore();
         List<TimeFlowBean.DataBeanX.DataBean> moreData = data.getData();
         if (moreData != null && moreData.size() > 0) {
             for (TimeFlowBean.DataBeanX.DataBean dataBean : moreData) {
@@ -664,6 +677,13 @@
                 }
             }
             mAdapter.loadMora(moreData);
+            // A page shorter than mPagerSize is the last one, so the footer stops with no more
+            // data right away instead of waiting for an empty page on the next pull.
+            if (moreData.size() < mPagerSize) {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadmore();
+            }
         } else {
             // An empty or null page marks the footer as having no more data; the next refresh
             // clears that through resetNoMoreData.
